The blow torch's block-to-item table is built as soon as the item class loads, and it calls .get() on mod registry entries while doing so. The torch is itself created during item registration, so this can fail if the damascus ingot entry is not filled in yet. The table is also a bimap, which throws if two blocks ever drop the same item, and that blocks reasonable additions such as several stone variants melting to one result. Please make the table safe to build however registration is ordered, and let different blocks share an output, without changing what any block currently turns into.

Today the class holds a static final `Map<Block, Item>` called `PORTABLE_BLOW_TORCH_ITEM_CRAFT`, built by an `ImmutableBiMap.Builder` in the field initializer. The first entry calls `ModBlocks.INSANE_DAMASCUS_BLOCK.get()` and `ModItems.DAMASCUS_INGOT.get()`. Both are deferred registry handles, and both are resolved when the class initializes. The class Javadoc says so plainly: the class may only be loaded after ModBlocks and ModItems are registered, and the bimap fails if two blocks map to the same item.

Both conditions are fragile. ModItems creates the torch inside a registration supplier, `() -> new PortableBlowTorchItem(new Item.Properties().m_41503_(64))`. The constructor is probably the first thing that touches this class, so class initialization, and with it the `.get()` calls, happens in the middle of item registration. Whether `DAMASCUS_INGOT` already resolves at that moment depends on registration order inside ModItems and on when the registry handles are updated. That still has to be checked, and it is not something this file should rely on. If the handle is not ready, the failure is an exception during class initialization, which takes the whole item registration down with it.

The bimap problem is separate but of the same kind: an error that happens while building the table. `ImmutableBiMap` rejects a duplicate value as well as a duplicate key. Nothing in the torch needs the inverse direction. The only operations are a membership check in `canBlowTorch` and a lookup in `m_6225_`. The uniqueness of outputs is an accident of the collection type, not a rule of the tool. Adding a second block that should also melt down to `Items.f_42415_`, say, would crash at startup.

What I want is a table that is built only when it is first needed, long after registration has finished, and built with `ImmutableMap` so outputs can repeat. Keys still have to be unique: `ImmutableMap.Builder.build()` throws on a duplicate key, which is right, because one block cannot have two results.

For the lazy part I use Guava's `Suppliers.memoize`, since Guava is already on the classpath through the existing collect import. The field becomes a `Supplier<Map<Block, Item>>` wrapping a private static `buildBlowTorchTable()` that returns the same entries in the same order. The memoized supplier runs the builder once and hands back the same immutable map on every later call. Its initialization is synchronized, so even if two threads ask at once the table is built only once. In practice `m_6225_` only reaches the table inside the `!m_5776_()` branch, so it is probably the server thread that asks.

I considered two alternatives and rejected both. A holder class would defer loading until first access. But the item class is the natural owner of this table, and splitting it off just to steer class loading would hide the intent. A non-final static field filled from a mod setup event would work, but it ties the item to an event subscription elsewhere and leaves a window where the map is null. The memoized supplier keeps everything in this file. It needs no outside wiring, and the first right-click with the torch is guaranteed to come after registries are frozen.

While restructuring I also fold the two map accesses into one. Currently `canBlowTorch` calls `containsKey`, and the use path then calls `get` on the same key. The comment there explains why that `get` cannot return null. With a supplier in front of the map, a single lookup reads better. A private `torchedItemFor(Block)` returns the mapped item or null, marked `@Nullable` using the annotation the file already imports. `m_6225_` branches on `torchedItem != null`. The null-safety half of the comment about the entity position then becomes moot, so I trim the comment to the remark about corner coordinates, which is still true.

Behaviour at use time does not change. Take a click on the block behind `ModBlocks.INSANE_DAMASCUS_BLOCK` on the server side. Today the lookup yields `ModItems.DAMASCUS_INGOT.get()`. An `ItemEntity` holding one of that item is created at the raw integer coordinates of the position, `m_46961_(positionClicked, false)` removes the block, `m_7967_` adds the entity, and the held stack takes `m_41622_` with amount 1. With the new code, the first such click builds the table, the lookup yields the same ingot, and the same four calls follow with the same arguments. Now take a click on a block that is not in the table. Today `containsKey` is false and the player gets "Yo You cannot break this block My guy". After the change `torchedItemFor` returns null and the same message is sent. `InteractionResult.SUCCESS` is still returned on both sides either way.

The difference shows up only at load time. Today, constructing the first `PortableBlowTorchItem` forces both registry lookups and a bimap build. After the change, loading and constructing the class touches no registry at all; the field only holds the memoizing wrapper. A future entry that reuses an existing output, such as a second block mapped to `Items.f_42417_`, now builds a valid map instead of throwing.

Edge cases are few. A key listed twice still fails, but now on the first use instead of at startup. That moves the error later, and I accept it because such a mistake is visible in the table source and any torch test would hit it. The unmodifiable map keeps its iteration order, although nothing here iterates it. The tooltip code does not touch the table, so a client that only renders tooltips never builds it.

Comments need updating to stay truthful. The file header says the item checks the block against "a fixed table", and I make it say the table is built on first use. The class Javadoc about load ordering and the bimap is rewritten to describe the deferred build and shared outputs. The field comment notes when the map is filled.

A test should pin down three things. Loading and constructing the item must not call into `ModBlocks` or `ModItems`. Two blocks mapped to the same item must build without error. And the first `m_6225_` on the damascus block on the server must still yield exactly one `DAMASCUS_INGOT` entity, while an unlisted block still gets the refusal message and stays in place.

@@ -1,18 +1,20 @@
 /*
  * A tool item that turns certain blocks into items. Used on a block where m_5776_() is false, it
- * checks the clicked block against a fixed table; a listed block is passed to m_46961_, one of its
+ * checks the clicked block against a table built on first use; a listed block is passed to m_46961_, one of its
  * mapped item spawns as an item entity at that position, and the held stack gets m_41622_ with
  * amount 1, while any other block gets a chat refusal. Its tooltip shows one of two yellow lines
  * depending on Screen.m_96638_().
  */
 package com.pelteto.stabxdamascusmod.item.custom;
 
-import com.google.common.collect.ImmutableBiMap;
+import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMap;
 import com.pelteto.stabxdamascusmod.block.ModBlocks;
 import com.pelteto.stabxdamascusmod.item.ModItems;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -32,32 +34,38 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The table is filled when the class initializes and calls .get() on mod registry entries, so the
- * class must be loaded only after ModBlocks and ModItems are registered; being a bimap, it also
- * fails to build if two blocks map to the same item.
+ * The table is built the first time the torch is used on a block rather than when this class
+ * initializes, because it calls .get() on mod registry entries and ModItems constructs this item
+ * while registration is still running. It is a plain map, so several blocks may drop the same item;
+ * only a block listed twice is an error.
  */
 public class PortableBlowTorchItem extends Item {
-    // Block that can be torched -> item dropped in its place
-    private static final Map<Block, Item> PORTABLE_BLOW_TORCH_ITEM_CRAFT = new ImmutableBiMap.Builder<Block, Item>()
-            .put(ModBlocks.INSANE_DAMASCUS_BLOCK.get(), ModItems.DAMASCUS_INGOT.get())
+    // Block that can be torched -> item dropped in its place, filled on first use
+    private static final Supplier<Map<Block, Item>> PORTABLE_BLOW_TORCH_ITEM_CRAFT =
+            Suppliers.memoize(PortableBlowTorchItem::buildBlowTorchTable);
 
-            .put(Blocks.f_49992_, Blocks.f_50058_.m_5456_())
-            .put(Blocks.f_50652_, Blocks.f_50069_.m_5456_())
+    private static Map<Block, Item> buildBlowTorchTable() {
+        return ImmutableMap.<Block, Item>builder()
+                .put(ModBlocks.INSANE_DAMASCUS_BLOCK.get(), ModItems.DAMASCUS_INGOT.get())
 
-            .put(Blocks.f_152551_, Blocks.f_152550_.m_5456_())
+                .put(Blocks.f_49992_, Blocks.f_50058_.m_5456_())
+                .put(Blocks.f_50652_, Blocks.f_50069_.m_5456_())
 
-            .put(Blocks.f_49997_, Blocks.f_50353_.m_5456_())
+                .put(Blocks.f_152551_, Blocks.f_152550_.m_5456_())
 
-            .put(Blocks.f_152474_, Blocks.f_50090_.m_5456_())
+                .put(Blocks.f_49997_, Blocks.f_50353_.m_5456_())
 
-            .put(Blocks.f_50089_, Items.f_42415_)
+                .put(Blocks.f_152474_, Blocks.f_50090_.m_5456_())
 
-            .put(Blocks.f_49995_, Items.f_42417_)
+                .put(Blocks.f_50089_, Items.f_42415_)
 
-            .put(Blocks.f_50298_, Items.f_42241_)
+                .put(Blocks.f_49995_, Items.f_42417_)
 
-            .put(Blocks.f_50294_, Items.f_42237_)
-            .build();
+                .put(Blocks.f_50298_, Items.f_42241_)
+
+                .put(Blocks.f_50294_, Items.f_42237_)
+                .build();
+    }
 
     public PortableBlowTorchItem(Properties pProperties) {
         super(pProperties);
@@ -69,13 +77,13 @@
             Level level = pContext.m_43725_();
             BlockPos positionClicked = pContext.m_8083_();
             Block blockClicked = level.m_8055_(positionClicked).m_60734_();
+            Item torchedItem = torchedItemFor(blockClicked);
 
-            if (canBlowTorch(blockClicked)) {
+            if (torchedItem != null) {
                 // The entity spawns at the block position's raw integer coordinates, its corner
-                // rather than its centre; the map lookup cannot return null here since
-                // canBlowTorch already passed.
+                // rather than its centre.
                 ItemEntity entityItem = new ItemEntity(level, positionClicked.m_123341_(), positionClicked.m_123342_(),
-                        positionClicked.m_123343_(), new ItemStack(PORTABLE_BLOW_TORCH_ITEM_CRAFT.get(blockClicked), 1));
+                        positionClicked.m_123343_(), new ItemStack(torchedItem, 1));
 
                 level.m_46961_(positionClicked, false);
                 level.m_7967_(entityItem);
@@ -104,7 +112,9 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
-    private boolean canBlowTorch(Block block) {
-        return PORTABLE_BLOW_TORCH_ITEM_CRAFT.containsKey(block);
+    // Returns the item a torched block turns into, or null if the block is not in the table.
+    @Nullable
+    private Item torchedItemFor(Block block) {
+        return PORTABLE_BLOW_TORCH_ITEM_CRAFT.get().get(block);
     }
 }
